The SSN check in the decision element only verifies that the value is 13 characters long. It then reads each character as a number in a way that also gives values for letters, symbols and non-ASCII digits. A 13-character string with a hyphen, a letter or full-width digits can therefore exit "valid" when the weighted sum happens to match. The element should treat a number as valid only when all 13 characters are plain ASCII digits 0–9 and the check digit matches. Anything else should exit "invalid". Existing correct numbers must keep passing.

isJumin guards only with `jumin == null || jumin.length() != 13`. After that, every read of a character goes through `Character.getNumericValue`: the foreign/Korean switch at index 6, the weighted sum over indices 0 to 11, and the final comparison with index 12. The comment above the guard says this openly: only the length is tested, and each character is then read with getNumericValue.

That call does not reject non-digits. It returns -1 for characters with no numeric value, such as '-' or a space. It returns 10 to 35 for the Latin letters. For full-width digits and the decimal digits of other scripts it returns 0 to 9, just as for ASCII. So the method does arithmetic on whatever it is handed, and the result can land on the check digit by chance.

A concrete case shows the problem. Take "900101-234562", which is 13 characters with a hyphen at index 6. Index 6 gives -1, which is not above 4, so the Korean weights 2,3,4,5,6,7,8,9,2,3,4,5 apply. The sum is 18+0+0+5+0+7−8+18+6+12+20+30 = 108. 108 % 11 is 9, 11 − 9 is 2, and 2 % 10 is 2. The last character is '2', so isJumin returns true and doDecision exits "valid" for a string that is not a number at all. The same happens for full-width digits: "９００１０１１２３４５６８" gives exactly the same values as its ASCII form and passes today.

The fix belongs inside isJumin, because that is where the rule lives and where `main` and doDecision both reach it. I add a check right after the length guard. Every character must lie between '0' and '9', and otherwise the method returns false. Only then does the method turn the characters into numbers. I do that once, into an int array of 13 entries, so the index-6 test, the weighted loop and the final comparison all read the same validated values. That replaces reading each character through getNumericValue at each site.

I considered keeping getNumericValue and adding `Character.isDigit` as the guard. isDigit is true for full-width and other script digits too, so it would still let the full-width case through. An explicit range comparison on the char is the only test that means ASCII 0–9. Once that holds, `c - '0'` is the exact numeric value. I put the range scan and the conversion in two small private helpers next to isJumin. This keeps the arithmetic lines readable, and the comment explains why getNumericValue is not used. They are private, so nothing outside the class can come to rely on them.

The weighting, the modulus rules for both branches and the 5-to-8 test at index 6 stay untouched; only their inputs now come from the array. For a well-formed number the values are identical to before, so the results do not change. "9001011234568" still sums to 124, with 124 % 11 = 3, 11 − 3 = 8 and 8 % 10 = 8, which matches the last digit, so it exits "valid". "900101123456" is still rejected by the length guard before the new check runs, so it exits "invalid". The main method still prints true for its sample number, because that number is all ASCII digits and the arithmetic is unchanged. The expected trimmed output "true" holds.

For "900101-234562" the new check stops at index 6 and returns false before any arithmetic. doDecision then logs "[MATCH : false]" as it already does and exits "invalid". The full-width string fails at index 0 the same way. Letters anywhere in the string also fail now. Before, a letter at index 12 could never match, since it gives 10 or more, but a letter earlier in the string added a large term to the sum and could still produce a match.

One more subtle effect goes away. With a -1 in the sum the total could, in principle, turn negative. Java's % would then give a negative remainder and 11 − remainder could exceed 10. Non-digit characters are now rejected before the sum is formed, so every term is between 0 and 9 times a positive weight and the sum is never negative.

In doDecision nothing changes in behaviour. The comment beside `isMatch` describes which inputs skip isJumin, and I extend it to say that a value that is not 13 ASCII digits also ends in "invalid" through isJumin. The comment above the length guard claimed that only the length is tested, which becomes false, so I rewrite it to state that length and characters are both checked before conversion. The class javadoc still says the element checks the 13-digit rule in isJumin, which now holds more strictly, so it can stay.

A test should pin down that "9001011234568" still exits "valid" and "900101123456" still exits "invalid". It should also pin down that "900101-234562" now exits "invalid" even though its weighted sum matches its last character. A full-width digit string and a string with a letter in the middle should exit "invalid" as well. The printed output of main should remain exactly "true".

@@ -136,7 +136,7 @@
 
 			String strSSN ;
 			// Starts false, so a missing ssn setting or a null value exits invalid without calling
-			// isJumin.
+			// isJumin. A value that is not exactly 13 ASCII digits exits invalid through isJumin.
 			boolean isMatch = false;
 			// 초기값은 False (서비스 불가)
 			if (config.containsSetting("ssn")) 
@@ -175,12 +175,18 @@
 		boolean isKorean = true;
 		int check = 0;
 
-		// Only the length is tested here; each character is then read with
-		// Character.getNumericValue.
+		// The length and every character are tested here: all 13 characters must be the ASCII
+		// digits 0 to 9 before any of them is turned into a number.
 		if (jumin == null || jumin.length() != 13) return false;
+		if (!isAsciiDigits(jumin)) return false;
+
+		int[] digits = new int[13];
+		for (int i = 0; i < 13; i++) {
+			digits[i] = toDigit(jumin.charAt(i));
+		}
 
 		// 내/외국인 구분
-		if (Character.getNumericValue(jumin.charAt(6)) > 4 && Character.getNumericValue(jumin.charAt(6)) < 9) {
+		if (digits[6] > 4 && digits[6] < 9) {
 			// Only a value of 5 to 8 at index 6 switches to the second weight set and the second
 			// check-digit rule.
 			isKorean = false;
@@ -191,10 +197,10 @@
 			if (isKorean) {
 				// Weights for positions 0 to 11 run 2,3,4,5,6,7,8,9,2,3,4,5; position 12 is the
 				// check digit.
-				check += ((i % 8) + 2) * Character.getNumericValue(jumin.charAt(i));
+				check += ((i % 8) + 2) * digits[i];
 			} else { 
 				// Weights for positions 0 to 11 run 9,8,7,6,5,4,3,2,9,8,7,6.
-				check += ((9 - (i % 8)) * Character.getNumericValue(jumin.charAt(i)));
+				check += ((9 - (i % 8)) * digits[i]);
 			}
 		}
 
@@ -216,12 +222,34 @@
 		}
 
 		// 체크넘버와 주민등록번호 마지막자리 비교
-		if (check == Character.getNumericValue(jumin.charAt(12))) {
+		if (check == digits[12]) {
 			return true;
 		} else {
 			return false;
 		}
 
+	}
+
+	/*
+	* true only when every character of value is an ASCII digit '0' to '9'.
+	* Character.getNumericValue and Character.isDigit also accept letters, full-width
+	* and other script digits, so neither can be used for this test.
+	*/
+	private boolean isAsciiDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
+	* Numeric value of an ASCII digit; callers check isAsciiDigits first.
+	*/
+	private int toDigit(char c) {
+		return c - '0';
 	}
 
 	// for test
